The circle progress view can only choose between its filled drawing and its stroked ring through XML attributes, when it is built. Code that creates or reuses the view cannot switch modes later or change the ring thickness. Also, a stroke width given in XML to an indeterminate view is silently thrown away. The mode and stroke width should be changeable at runtime, with the stroke width remembered across switches.

Today the attribute constructor reads the stroke width into a local `stroke`. It calls `painter.setFill(indeterminate)` and hands the stroke to `painter.setStrokeWidth` only when the view is not indeterminate. After that the choice is frozen. The `indeterminate` field is only written there, and there is no setter for it or for the stroke width. So a caller like the ads check screen, which finds the view by id and then drives it with `setProgress`, has no way to switch the view from the filled look to the ring. It also cannot adjust the ring's thickness. The local variable makes this worse. With `indeterminate` true and a stroke of 20 in XML, the 20 is read and then lost, so even a later setter could not recover it.

I want the stroke width to live in a field, defaulting to 10 to match the attribute default. The constructor then fills that field instead of a local. A public `setIndeterminate(boolean)` repeats exactly what the constructor does: it stores the flag, calls `painter.setFill`, applies the stored stroke width when switching to the ring, and invalidates. I also add `isIndeterminate()` and `setStrokeWidth(int)`. The stroke setter stores the width always, but only pushes it to the painter and redraws when the ring is showing. That is the same rule the constructor follows.

Having the constructor call `setIndeterminate` would be an option. Keeping the setter's body aligned with it is simpler, though, and avoids reshaping the constructor. I deliberately do not reset the painter's stroke when switching to fill mode. The constructor never does that either, and onDraw only consults `painter.fill` as `useCenter`.

The methods are `synchronized`, like `setProgress`, `setMax` and `setSecondaryProgress`. They are probably called from the same places, and the animator may touch the view from its timer thread. For a view built with the plain `Context` constructor, `indeterminate` starts as true and `strokeWidth` as 10. `setIndeterminate(false)` on such a view therefore gives a 10-wide ring, consistent with an XML view that has no stroke attribute. Negative or zero widths go straight to the painter, just as an XML value would; I leave their handling to `CircleDrawer`.

Two examples. With XML indeterminate true and stroke 20, the current code keeps the filled look forever and loses the 20. With the new code, `setIndeterminate(false)` calls `painter.setFill(false)` and `painter.setStrokeWidth(20)`, then redraws as a ring. With indeterminate false and stroke 10, `setStrokeWidth(4)` now sets the painter's width to 4 and invalidates. Calling it while indeterminate only records 4 for the next switch.

A test should check three things. First, `isIndeterminate()` reflects the XML value and later calls. Second, the XML stroke is applied after switching from fill to ring. Third, a stroke width set while indeterminate takes effect on the next `setIndeterminate(false)`.

@@ -30,6 +30,9 @@
 	private Drawable background;
 
 	private boolean indeterminate = true;
+	// Stroke width handed to the painter whenever the view is not indeterminate; 10 matches the
+	// attribute default read in the constructor.
+	private int strokeWidth = 10;
 
 	public CircleProgress(Context context)
 	{
@@ -47,14 +50,14 @@
 
 		max        = a.getInteger(0, 100);
 		indeterminate = a.getBoolean(1, true);
-		int stroke = a.getInt(2, 10);
+		strokeWidth = a.getInt(2, strokeWidth);
 
 		// onDraw passes painter.fill as useCenter when drawing arcs; the stroke width is applied
-		// only when the view is not indeterminate.
+		// only when the view is not indeterminate, but it is kept for a later setIndeterminate(false).
 		painter.setFill(indeterminate);
 		if (!indeterminate)
 		{
-			painter.setStrokeWidth(stroke);
+			painter.setStrokeWidth(strokeWidth);
 		}
 
 		int color = a.getColor(3, 0xffffcc00);
@@ -107,6 +110,40 @@
 			secondaryProgress = max;
 
 		invalidate();
+	}
+
+	/**
+	 * Switches between the filled drawing (true) and the stroked ring (false) after construction,
+	 * the same way the indeterminate attribute does in XML.
+	 */
+	public synchronized void setIndeterminate(boolean indeterminate)
+	{
+		this.indeterminate = indeterminate;
+		painter.setFill(indeterminate);
+		if (!indeterminate)
+		{
+			painter.setStrokeWidth(strokeWidth);
+		}
+		invalidate();
+	}
+
+	public synchronized boolean isIndeterminate()
+	{
+		return indeterminate;
+	}
+
+	/**
+	 * Sets the ring's stroke width; it takes effect at once when not indeterminate, otherwise it
+	 * is kept for the next switch to the stroked ring.
+	 */
+	public synchronized void setStrokeWidth(int width)
+	{
+		strokeWidth = width;
+		if (!indeterminate)
+		{
+			painter.setStrokeWidth(width);
+			invalidate();
+		}
 	}
 
 	@Override
